The success dialog can only be closed by the user or by an explicit `hide()`. When `setButtonOk` hides the OK button, the OK callback becomes unreachable, and cancelling is the only thing left for the user to do. Screens that just confirm something need a way to show the dialog for a given time, after which it behaves as if OK had been tapped. Tapping or cancelling earlier must still work and must prevent the automatic close. It must not fire while another window has focus, nor affect a later show. Reject delays that are not positive. Existing calls keep working unchanged.

Today the only code that runs `btnOkCallback` is the click listener on `btnOk`, which calls the callback and then `hide()`. The other way out for the user is cancelling, which runs `onCancelCallback`. `setButtonOk` passes its `enable` argument to `setVisibleOrInvisible`, so a caller can hide the button. The dialog then has a success callback that nothing can trigger, and a user who has nothing to decide still has to back out, which counts as a cancel.

Take `setButtonOk(false, "")` followed by `show` with both callbacks. At present, if the user leaves the screen alone for ten seconds, the dialog is still open and neither callback has run. With `showTimed(3000, ...)` and the same callbacks, the dialog stays up for three seconds, then runs `btnOkCallback` and dismisses itself. If the button is visible and the user taps it after one second, the callback runs at that point and does not run again at three.

I add a separate method instead of another parameter on `show`. That signature ends with two lambdas and starts with defaulted parameters, so a new parameter in the middle breaks positional calls, and one at the end breaks calls that use a trailing lambda. `SuccessDialogFactory` builds the object with `new SuccessDialog(context)`, so the constructor has to stay as it is too. In `showTimed` only the icon has a default. Title and message are required, because a text that disappears by itself ought to be chosen for its occasion, and the default texts then stay in `show` alone.

The timed end should be the same as a tap, so both go through one private function, `confirm`, which runs the callback and then calls `hide()`. This keeps the existing order. It also keeps an existing consequence: if the callback calls `show` on the same dialog, the `hide()` that follows dismisses it. I leave that alone, because changing it alters what a tap does today and is a different question from timing.

The main risk is a timer that outlives its show. Suppose a timed show of 3000 ms is cancelled after one second, and a plain `show` follows at two seconds. The old runnable still comes due one second later, and it must not confirm the new content. `prepareDialog` therefore sets `timedClose` to null on every show, and the runnable returns unless it is still the one stored in `timedClose`. A second timed show stores a different object, so the first runnable gives up in that case as well.

If nothing is shown again, `timedClose` still refers to the old runnable, so identity alone is not enough. The runnable also checks `isAttachedToWindow` on the root view. After a tap, a cancel or a `hide()` the view is detached, and the runnable returns without calling anything. I prefer this to `dlg.isShowing`, because a dialog whose activity is destroyed underneath it can still report that it is showing, and dismissing it then can throw. The cost is that the runnable keeps its callback alive until the delay expires, which is acceptable for the short delays this is meant for.

Being attached does not mean that the user is looking at the dialog. If the app goes to the background, the window normally stays attached, and a success callback that navigates could then run after the activity has saved its state. When the delay expires and the root view has no window focus, the runnable posts itself again with the full delay. A user who comes back thus still gets time to read the message, although the dialog may stay up somewhat longer than the nominal delay.

A delay of zero would make that repeated posting spin on the main thread while the window has no focus, and a negative one makes no sense. `showTimed` therefore calls `require(closeAfterMillis > 0)` before it displays anything, so `showTimed(0, ...)` throws an `IllegalArgumentException` and leaves the dialog untouched. Posting through the root view instead of a separate handler means that the delay starts once the view is attached.

Tests should pin down that an untouched timed show runs `btnOkCallback` exactly once and closes, and that a tap, a cancel or `hide()` before the deadline leaves nothing to fire later. They should also cover a plain `show` following a cancelled timed one, a deadline reached without window focus, and the rejection of zero. A plain `show` needs a case confirming that it never closes by itself. The comment on `setButtonOk` should also mention the timed variant, since a hidden button is where it is needed most.

@@ -2,7 +2,8 @@
  * Wraps a plain, untitled dialog that shows an icon, a title, a message and an OK button. The
  * layout is inflated once at construction, so each show() only rebinds the content and callbacks
  * before displaying the dialog. Tapping OK runs the caller's callback and then dismisses the
- * dialog, while cancelling runs the cancel callback.
+ * dialog, while cancelling runs the cancel callback. A timed show that the user leaves alone ends
+ * by itself, in the same way as a tap on OK.
  */
 package app.ui.dialog
 
@@ -25,6 +26,9 @@
     private val dlg = Dialog(this.context, R.style.Theme_JaldeZo)
     private val binding: InfoDialogBinding
 
+    // The automatic close that belongs to the latest show, or null if that show is not timed.
+    private var timedClose: Runnable? = null
+
     init {
         this.dlg.requestWindowFeature(Window.FEATURE_NO_TITLE)
         this.binding = InfoDialogBinding.inflate(LayoutInflater.from(context))
@@ -42,12 +46,13 @@
             imgIcon.setImageResource(icon)
             labelTitle.text = title
             description.text = message
-            // The caller's callback runs first, and the dialog is dismissed only after it returns.
             btnOk.setOnClickListener {
-                btnOkCallback()
-                this@SuccessDialog.hide()
+                confirm(btnOkCallback)
             }
         }
+
+        // A timed close still pending from an earlier show must not end this one.
+        this.timedClose = null
 
         // Each show replaces the previous cancel listener, so only the latest callback fires.
         this.dlg.setOnCancelListener {
@@ -59,9 +64,33 @@
         this.dlg.dismiss()
     }
 
+    private fun confirm(btnOkCallback: () -> Unit) {
+        // The caller's callback runs first, and the dialog is dismissed only after it returns.
+        btnOkCallback()
+        this.hide()
+    }
+
+    private fun scheduleTimedClose(closeAfterMillis: Long, btnOkCallback: () -> Unit) {
+        val root = this.binding.root
+        val close = object : Runnable {
+            override fun run() {
+                // Replaced by a later show, or the dialog is already closed.
+                if (timedClose !== this || !root.isAttachedToWindow) return
+
+                if (root.hasWindowFocus()) {
+                    confirm(btnOkCallback)
+                } else {
+                    root.postDelayed(this, closeAfterMillis)
+                }
+            }
+        }
+        this.timedClose = close
+        root.postDelayed(close, closeAfterMillis)
+    }
+
     /**
      * prepareDialog does not reset the button's text or visibility, so values set here carry over
-     * to later shows.
+     * to later shows. While the button is hidden, only showTimed can still run the OK callback.
      */
     fun setButtonOk(enable: Boolean, title: String) {
         this.binding.btnOk.text = title
@@ -78,4 +107,21 @@
         this.prepareDialog(icon, title, message, btnOkCallback, onCancelCallback)
         this.dlg.show()
     }
+
+    /**
+     * Like show, but ends as if OK had been tapped once closeAfterMillis have passed. If the dialog
+     * does not have window focus at that moment, the full delay starts again.
+     */
+    fun showTimed(
+        closeAfterMillis: Long,
+        icon: Int = iconSuccess,
+        title: String,
+        message: String,
+        btnOkCallback: () -> Unit,
+        onCancelCallback: () -> Unit
+    ) {
+        require(closeAfterMillis > 0) { "closeAfterMillis must be positive" }
+        this.show(icon, title, message, btnOkCallback, onCancelCallback)
+        this.scheduleTimedClose(closeAfterMillis, btnOkCallback)
+    }
 }
